When an installer draws a progress bar or counter by returning to the start of the line, every redraw reaches the output callback as a separate line. A single download can bury the useful output and any prompt under hundreds of near-identical lines. Output should read more like a terminal: while a line is being redrawn, show its state about once a second and drop the states in between, but always show the last one. Ordinary lines must come through as they do today, and prompts must still appear without a newline, though one on a redrawn line may wait about a second.

The read loop in executeScript treats '\r' and '\n' identically: either one takes whatever is in lineBuffer, strips the ANSI codes and hands the text to onOutputLine if it is not blank. That suits the \r\n pairs a PTY produces, because the empty piece between the two characters is dropped by the blank check. It does not suit a bare '\r', which a program uses to go back and paint over what it has just written.

Take the bytes "10%\r55%\r100%\r\n" arriving in one read. The present loop emits three lines, "10%", "55%" and "100%", although a terminal would only ever leave "100%" on screen. A bar that refreshes five times a second for a minute yields about 300 lines by the same logic. The server detail screen runs scripts through executeScript, and it probably appends each callback to a log, so the flood lands in front of the user.

The idle flush makes this worse. After four passes without data, about 100 ms, the text in lineBuffer is emitted even without a terminator. A bar that draws "\r46%" and pauses for 200 ms is therefore printed by the idle branch. Changing only the '\r' case in the character loop would leave that route open, so both have to follow the same rule.

The callback takes a String and can only append. A signal for replacing the last line would be the richest answer, but it changes the contract for every caller and needs work in the screens. Thinning the redraws here keeps the signature intact and removes most of the noise, so I choose that.

The simplest thinning is to show nothing until '\n' arrives. I reject it because a long download would then look frozen, which is worse than noisy. A cap of one redrawn state per second keeps the log visibly alive. The text that finally stands on the line has to be exempt from the cap, since "100%" or "Done" is what people look for.

The rule I settle on is to hold a frame. At '\r' the visible text becomes the held frame instead of being emitted. If an earlier frame is already held, it is about to be painted over, and it is shown only if a second has passed since the last shown frame, or if none has been shown yet. At '\n' the text after the last '\r' wins, and when that text is blank the held frame is emitted instead.

That last clause is what keeps ordinary output intact. For "Reading\r\n", the '\r' holds "Reading", then '\n' finds an empty buffer and emits "Reading": one line, as now. It also covers a program that finishes by wiping its bar. "50%\r" followed by an erase code and '\n' gives "50%" under the present lines, and still does, because once the code is stripped the new text is blank and the held frame stands.

Running the first example through the new rule, "10%" is held, then shown when "55%" replaces it, because no frame has been shown before. "55%" is dropped when "100%" replaces it, since far less than a second has passed. The '\n' emits "100%". Two lines come out instead of three, and a longer burst within the same second would still give two.

The idle branch needs one distinction. Text with no '\r' before it on the line may be a prompt such as "Continue? [y/N] ", and must appear after the same four idle passes as today. Text on a line that has already seen a '\r' counts as a redraw and waits for the one-second cap. A prompt painted after a '\r' can therefore be late by up to about a second, which I accept because nothing in the bytes tells it apart from a bar.

A waiting frame must not get stuck if the program then goes silent. The present branch flushes only when lineBuffer has text, but a held frame lives outside that buffer. So every four idle passes I ask for whatever can be shown, whether or not new bytes have come, and reset the counter. With nothing waiting the request does nothing. When the channel ends, or the user forces a disconnect, the final flush emits the remaining text or else the held frame, so the last state is not lost.

The splitting code exists twice, in the polling loop and in the drain after it, with a third copy of the strip-and-emit step in the trailing flush and a fourth in the idle branch. Putting held-frame state into all of them would invite drift. I move decoding, splitting and the cap into one small class, TerminalLineAssembler, and share a single read function between the loop and the drain. The reads keep their bound of available() and the buffer size, so they still do not block.

The decoding moves over as it is. Bytes of an unfinished character stay in pending until the rest arrives, and the spare four bytes still sit beside a full 4096-byte read, which is why the buffer size becomes a constant shared by the two. An unfinished sequence at the very end of the output remains unshown, as at present; that is a separate question.

Some terminal behaviour stays out of scope. A short frame over a longer one replaces it entirely here, whereas a real screen would keep the old tail; programs usually pad or erase, so the plain reading is the better one for a log. Spinners that use backspace and bars that move the cursor up several rows are not recognised as redraws. A tool that uses bare '\r' as a true line separator does lose intermediate lines, and that follows directly from what is being asked.

Tests can drive the class with byte arrays and a hand-moved clock, which is why it is internal and takes its time source as a parameter. They should pin the two-line result above, one line for a \r\n pair split across two calls, a wiped bar keeping its last state, and a prompt shown on the first request. They should also check that a second frame is withheld on an idle request before one second and released after it, and that finish emits a held frame exactly once. A three-byte character split across calls deserves a case too, since the decoder moves.

@@ -3,7 +3,8 @@
  * and streams its output back one line at a time. Script input is first rewritten into a
  * raw-content URL where possible. A URL result is wrapped in a curl or wget pipe into bash, and
  * anything else runs as given. executeScript connects with a store that trusts a host key on first
- * sight, an optional proxy, and key or password login, then polls a PTY exec channel for output. A
+ * sight, an optional proxy, and key or password login, then polls a PTY exec channel for output.
+ * Progress text that a program redraws over itself is thinned out before it is passed on. A
  * given SshProcessController is attached to the channel and its stdin while the command runs and
  * is checked for a forced disconnect.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
@@ -30,6 +32,15 @@
 import java.util.Properties
 
 object SshCommandRunner {
+    // Largest number of bytes taken from the channel in one read.
+    private const val READ_BUFFER_SIZE = 4096
+
+    // Idle polling passes (25 ms each) before text without a line end is shown.
+    private const val IDLE_PASSES_BEFORE_FLUSH = 4
+
+    // Shortest time between two shown states of a line that is being redrawn in place.
+    private const val REDRAW_INTERVAL_NANOS = 1_000_000_000L
+
     /**
      * Runs once, when the object is first used. Any failure while setting the JSch config is
      * swallowed, so the object still loads.
@@ -129,6 +140,8 @@
     /**
      * Connects via SSH to host:port as user using either password or private key,
      * auto-executes the input command or installer URL/script, and emits real-time output.
+     * While a program redraws a line in place with carriage returns, such as a progress bar,
+     * [onOutputLine] gets its state about once a second, and always gets the last state.
      * The first host key seen for host:port is trusted and stored in [knownHostsFile]; a different
      * key later is refused before any password or key is sent.
      */
@@ -277,29 +290,10 @@
             execChannel.connect(15000)
             processController?.attach(execChannel, stdInWriter)
 
-            // Read channel output in real time and emit it line by line
-            val buffer = ByteArray(4096)
-            val lineBuffer = StringBuilder()
+            // Read channel output in real time; the assembler decides which lines are emitted
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            val assembler = TerminalLineAssembler(onLine = onOutputLine)
             var consecutiveNoData = 0
-            // Bytes of a character split across two reads wait in pending for the rest of it
-            val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-            // The four spare bytes hold the leftover bytes of an unfinished UTF-8 sequence (at
-            // most three) next to a full 4096-byte read.
-            val pending = ByteBuffer.allocate(buffer.size + 4)
-            // Appends the new bytes after any leftovers and decodes with endOfInput set to false,
-            // so an unfinished trailing sequence stays in pending; compact then moves it to the
-            // front for the next call. For example, a 3-byte character split 1+2 across two reads
-            // yields nothing on the first call and the whole character on the second. A char
-            // buffer sized to the byte count is enough, because UTF-8 never yields more chars than
-            // bytes.
-            fun decode(bytesRead: Int): String {
-                pending.put(buffer, 0, bytesRead).flip()
-                val chars = CharBuffer.allocate(pending.remaining())
-                decoder.decode(pending, chars, false)
-                pending.compact()
-                chars.flip()
-                return chars.toString()
-            }
 
             // Polls with available() instead of blocking on read, so the interrupt flag and the
             // partial-line flush are checked between chunks.
@@ -311,46 +305,15 @@
                     break
                 }
 
-                var dataRead = false
-                while (ins.available() > 0) {
-                    // Reads at most what is available right now, so read does not block and never
-                    // takes more than the buffer holds.
-                    val bytesRead = ins.read(buffer, 0, Math.min(buffer.size, ins.available()))
-                    if (bytesRead > 0) {
-                        dataRead = true
-                        consecutiveNoData = 0
-                        val chunk = decode(bytesRead)
-                        for (char in chunk) {
-                            // \r and \n each end a line. A \r\n pair therefore yields an empty
-                            // line that the blank check drops, and bare \r progress updates become
-                            // separate lines.
-                            if (char == '\n' || char == '\r') {
-                                val rawLine = lineBuffer.toString()
-                                val cleanLine = AnsiHelper.stripAnsi(rawLine)
-                                if (cleanLine.isNotBlank()) {
-                                    onOutputLine(cleanLine)
-                                }
-                                lineBuffer.clear()
-                            } else {
-                                lineBuffer.append(char)
-                            }
-                        }
-                    }
-                }
-
-                if (!dataRead) {
+                if (pumpAvailable(ins, buffer, assembler)) {
+                    consecutiveNoData = 0
+                } else {
                     // The counter resets whenever data arrives. Each idle pass sleeps 25 ms, so
-                    // four idle passes in a row (about 100 ms) flush a partial line.
+                    // four idle passes in a row (about 100 ms) show a waiting prompt. The request
+                    // repeats every four passes, because a redrawn line may have to wait longer.
                     consecutiveNoData++
-                    // If the accumulated lineBuffer has text and we haven't received a newline
-                    // for a while (about 100ms), flush it so prompts are shown immediately.
-                    if (lineBuffer.isNotEmpty() && consecutiveNoData >= 4) {
-                        val rawLine = lineBuffer.toString()
-                        val cleanLine = AnsiHelper.stripAnsi(rawLine)
-                        if (cleanLine.isNotBlank()) {
-                            onOutputLine(cleanLine)
-                        }
-                        lineBuffer.clear()
+                    if (consecutiveNoData >= IDLE_PASSES_BEFORE_FLUSH) {
+                        assembler.showPartial()
                         consecutiveNoData = 0
                     }
                     Thread.sleep(25)
@@ -358,34 +321,11 @@
             }
 
             // Final reads if channel is closed but buffer has remaining data
-            while (ins.available() > 0) {
-                val bytesRead = ins.read(buffer, 0, Math.min(buffer.size, ins.available()))
-                if (bytesRead > 0) {
-                    val chunk = decode(bytesRead)
-                    for (char in chunk) {
-                        if (char == '\n' || char == '\r') {
-                            val rawLine = lineBuffer.toString()
-                            val cleanLine = AnsiHelper.stripAnsi(rawLine)
-                            if (cleanLine.isNotBlank()) {
-                                onOutputLine(cleanLine)
-                            }
-                            lineBuffer.clear()
-                        } else {
-                            lineBuffer.append(char)
-                        }
-                    }
-                }
-            }
-
-            // Flush any trailing partial line buffer (like prompts without trailing newlines)
-            if (lineBuffer.isNotEmpty()) {
-                val rawLine = lineBuffer.toString()
-                val cleanLine = AnsiHelper.stripAnsi(rawLine)
-                if (cleanLine.isNotBlank()) {
-                    onOutputLine(cleanLine)
-                }
-                lineBuffer.clear()
-            }
+            pumpAvailable(ins, buffer, assembler)
+
+            // Flush any trailing partial line (like prompts without trailing newlines) or the last
+            // state of a line that was still being redrawn
+            assembler.finish()
 
             // JSch reports -1 when no exit status has been received yet, for example after a
             // forced break while the command was still running.
@@ -425,7 +365,8 @@
     }
 
     /**
-     * Runs a single command by delegating to [executeScript].
+     * Runs a single command by delegating to [executeScript], which also thins out redrawn
+     * progress lines in the output.
      */
     suspend fun executeCommand(
         host: String,
@@ -458,4 +399,141 @@
             onOutputLine = onOutputLine
         )
     }
+
+    /**
+     * Feeds everything [input] has ready into [assembler] and returns whether any data was read.
+     */
+    private fun pumpAvailable(
+        input: InputStream,
+        buffer: ByteArray,
+        assembler: TerminalLineAssembler
+    ): Boolean {
+        var dataRead = false
+        while (input.available() > 0) {
+            // Reads at most what is available right now, so read does not block and never takes
+            // more than the buffer holds.
+            val bytesRead = input.read(buffer, 0, Math.min(buffer.size, input.available()))
+            if (bytesRead > 0) {
+                dataRead = true
+                assembler.accept(buffer, bytesRead)
+            }
+        }
+        return dataRead
+    }
+
+    /**
+     * Turns raw terminal bytes into the lines worth showing. \n ends a line. \r ends only a frame,
+     * one state of a line that the program may paint over next. Frames that get painted over are
+     * shown at most once per [REDRAW_INTERVAL_NANOS]; the last frame of a line is always shown.
+     * ANSI codes are stripped and blank lines are dropped.
+     */
+    internal class TerminalLineAssembler(
+        private val nanoTime: () -> Long = System::nanoTime,
+        private val onLine: (String) -> Unit
+    ) {
+        // Bytes of a character split across two reads wait in pending for the rest of it
+        private val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+
+        // The four spare bytes hold the leftover bytes of an unfinished UTF-8 sequence (at most
+        // three) next to a full read.
+        private val pending = ByteBuffer.allocate(READ_BUFFER_SIZE + 4)
+        private val lineBuffer = StringBuilder()
+
+        // The latest frame that has not been shown yet.
+        private var heldFrame: String? = null
+
+        // True from the first \r of a line until its \n.
+        private var isRedrawing = false
+        private var lastFrameShownAt: Long? = null
+
+        /**
+         * Takes the first [count] bytes of [bytes], at most [READ_BUFFER_SIZE] per call.
+         */
+        fun accept(bytes: ByteArray, count: Int) {
+            for (char in decode(bytes, count)) {
+                when (char) {
+                    '\n' -> endLine()
+                    '\r' -> endFrame()
+                    else -> lineBuffer.append(char)
+                }
+            }
+        }
+
+        /**
+         * Shows text that has no line end yet. A prompt is shown at once, while a line that is
+         * being redrawn waits until the next frame is due.
+         */
+        fun showPartial() {
+            if (isRedrawing && !isFrameDue()) return
+            val text = takeVisibleText() ?: heldFrame ?: return
+            heldFrame = null
+            if (isRedrawing) {
+                showFrame(text)
+            } else {
+                onLine(text)
+            }
+        }
+
+        /**
+         * Shows whatever is left once the output has ended.
+         */
+        fun finish() {
+            endLine()
+        }
+
+        private fun endLine() {
+            // With \r\n the text was already moved to heldFrame by the \r, so a blank rest means
+            // that the held frame is what stands on the line.
+            val text = takeVisibleText() ?: heldFrame
+            heldFrame = null
+            isRedrawing = false
+            if (text != null) {
+                onLine(text)
+            }
+        }
+
+        private fun endFrame() {
+            isRedrawing = true
+            // A blank frame only clears the line, so the frame before it stays held.
+            val frame = takeVisibleText() ?: return
+            val paintedOver = heldFrame
+            heldFrame = frame
+            if (paintedOver != null && isFrameDue()) {
+                showFrame(paintedOver)
+            }
+        }
+
+        private fun isFrameDue(): Boolean {
+            val shownAt = lastFrameShownAt
+            return shownAt == null || nanoTime() - shownAt >= REDRAW_INTERVAL_NANOS
+        }
+
+        private fun showFrame(frame: String) {
+            lastFrameShownAt = nanoTime()
+            onLine(frame)
+        }
+
+        /**
+         * Empties the line buffer and returns its text without ANSI codes, or null if it is blank.
+         */
+        private fun takeVisibleText(): String? {
+            if (lineBuffer.isEmpty()) return null
+            val cleanLine = AnsiHelper.stripAnsi(lineBuffer.toString())
+            lineBuffer.clear()
+            return if (cleanLine.isNotBlank()) cleanLine else null
+        }
+
+        // Appends the new bytes after any leftovers and decodes with endOfInput set to false, so
+        // an unfinished trailing sequence stays in pending; compact then moves it to the front for
+        // the next call. A char buffer sized to the byte count is enough, because UTF-8 never
+        // yields more chars than bytes.
+        private fun decode(bytes: ByteArray, count: Int): String {
+            pending.put(bytes, 0, count).flip()
+            val chars = CharBuffer.allocate(pending.remaining())
+            decoder.decode(pending, chars, false)
+            pending.compact()
+            chars.flip()
+            return chars.toString()
+        }
+    }
 }
